When delivery to another mail server goes wrong here, nobody can tell. An event whose account has vanished is dropped silently, a failed account check looks like an ordinary "not handled", and an account without a mail host still gets a queue. A queue that fails to start stays registered and receives later events. During shutdown, one interrupt or failure can keep the other queues from stopping properly.

Please make dropped events and failed checks show up in the log with the address concerned, drop events that have no host, let a failed queue start be retried, and have shutdown reach every queue, logging queue failures instead of throwing them.

This class decides whether an address belongs to another server and, if so, hands its events to a queue for that server's mail host. Its failure paths are where it is weak. Some of them say nothing at all, and others leave state behind that harms later events or the rest of the shutdown. I want to fix these together, because they are all answers to the same question: what happens when one remote host or one account misbehaves.

The silent drop comes first. deliverEvent looks the account up again, and if the result is null it simply returns; the comment there even says the event goes without a log. Dropping is reasonable, since without an account there is no mail host to route to. Dropping without a trace is not, because somebody asking why a message never arrived has nothing to look for. The result stays the same, but a warning will name the target and the reason.

Next is the host itself. The value of getMailHost goes straight into mQueues.get, and a HashMap accepts null as a key. An account with no mail host therefore creates a queue for host null, and every other such account then shares it. That queue probably can never send anything, so the events pile up or fail far from the cause. I will treat a null or empty host as undeliverable, log it with the address, and return before any queue is created.

The ordering of put and start is a subtler fault. Today the new queue goes into the map and only then is started. Suppose start throws for host B. The exception leaves deliverEvent, but the map already holds B. The next event for B finds a queue, skips the creation branch and calls addEvent on something that never started, so one passing failure becomes a permanent one for that host until stop clears the map.

Starting first and registering second cures that. With the same input, the first event for B still fails with the same exception, but mQueues has no entry for B, so the second event builds a new queue and tries again. The alternative is to keep the order and remove the entry in a catch block, which needs more code for the same effect. The swap is safe because deliverEvent is synchronized and so is stop, so neither can observe the moment between the two calls. The queue is also still started before its first addEvent.

I leave the exception from start alone rather than swallowing it. The caller gets it today, and hiding it would turn a visible failure into a lost event. The same goes for a lookup that throws inside deliverEvent: it already reaches the caller, and nothing has been registered at that point.

canHandle has the opposite habit. It catches every Exception and returns false, which is also its answer for an unknown account and for a local one. Returning false is a deliberate choice according to the comment, and I keep it, since a router asking a yes or no question should not blow up. But if the directory is down, an address on host B gets the same false as an address that does not exist, with nothing to distinguish them. A warning carrying the exception gives that distinction without altering the answer.

The cost is volume: during a directory outage there may be one warning with a stack trace for every check. I considered logging only the first failure, but that needs extra state and a rule for resetting it, and it would hide which addresses were affected. A noisy log during an outage is the lesser evil, and it can be turned down by level.

Shutdown needs the most care. The loop in stop catches InterruptedException and restores the interrupt flag at once, inside the loop. Take queues for hosts B, C and D, with an interrupt arriving while B is stopping. The flag is set again before C is asked to stop, and since stop declares InterruptedException it probably waits for a thread, so C and then D are likely to throw immediately rather than finish. Remembering the interrupt in a local variable and restoring it after the loop gives C and D a normal stop, and the calling thread still ends up interrupted as it does now.

A runtime exception is worse under the present code. If stopping B throws one, it leaves the loop, C and D are never asked to stop, and mQueues.clear is never reached. The same happens to all three if unplugDestinationProvider throws, since it runs first. I will catch RuntimeException per queue, log it with the host, and carry on, and I will put the queue shutdown in a finally block after the unplugging. An exception from unplugging still reaches the caller; one from a single queue no longer does, which is the one difference a caller of stop can notice. Collecting queue failures and rethrowing one at the end would be possible, but a caller that is shutting down can do little with it.

For output I use java.util.logging, because it comes with the platform and brings no dependency. Where those records end up on a running server depends on its logging setup, which still has to be checked. The messages name the target or the host but never the event, because an event may carry the text of a conversation and that does not belong in a log.

Nothing in the public surface moves. ChatModuleSwitchesImpl takes this class as a parameter, and it keeps working with the same type and the same method signatures. The header comment describes what stop does, so it should also say what happens when a step fails, and the remark about dropping without a log has to go because it stops being true.

Tests should pin the behaviour rather than the wording. A queue start that fails once should leave the next event for that host with a fresh attempt. An account with no host should create no queue, and a throwing lookup in canHandle should still give false. For stop, with three queues, an interrupt or a runtime exception from the first should still see the other two stopped, and only the interrupt should leave the thread's flag set. DestinationQueueImpl is built directly in deliverEvent, so such tests probably have to provoke the failures through the sender factory.

@@ -3,7 +3,11 @@
  * one DestinationQueueImpl per mail host, created and started on the first event for that host.
  * deliverEvent and stop share the object's lock, so a host never gets two queues and no queue is
  * added while stop clears the map. stop unplugs the destination, stops every queue and forgets
- * them, so a later delivery starts fresh queues.
+ * them, so a later delivery starts fresh queues. A failure in one of these steps does not keep
+ * the remaining queues from being stopped.
+ *
+ * Events that cannot be assigned to a host are dropped with a warning. A queue that fails to
+ * start is not kept, so the next event for its host tries again.
  */
 package com.jalretia.newchat.destinations;
 
@@ -23,6 +27,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Events for users whose accounts live on another server go into the queue of that server.
@@ -30,6 +36,8 @@
 @Singleton
 public class LocalServerDestination implements EventDestination, EventDestinationProvider, Service
 {
+  private static final Logger sLogger = Logger.getLogger(LocalServerDestination.class.getName());
+
   private final Provisioning                      mProvisioning;
   private final EventRouter                       mEventRouter;
   private final EventSenderFactory                mEventSenderFactory;
@@ -50,22 +58,30 @@
   public synchronized void deliverEvent(Event event, SpecificAddress target)
   {
     // The account is looked up again at delivery. If it is gone by now, the event is dropped
-    // without a log.
+    // with a warning. The event itself is not logged, since it may carry private text.
     Account account = mProvisioning.getAccountByName(target.toString());
     if (account == null)
     {
+      sLogger.warning("Dropped an event for " + target + ": no such account at delivery");
       return;
     }
     // Queues are keyed by mail host, so users on one server share a queue. For example, two users
     // on host B and one on host C give two queues.
     String host = account.getMailHost();
+    if (host == null || host.isEmpty())
+    {
+      // Without a host there is no server to send to, and all such accounts would share a queue.
+      sLogger.warning("Dropped an event for " + target + ": its account has no mail host");
+      return;
+    }
     DestinationQueueImpl queue = mQueues.get(host);
     if (queue == null)
     {
       queue = new DestinationQueueImpl(host, mEventSenderFactory);
+      // The queue is started before it receives its first event. It is kept only once it has
+      // started, otherwise later events would go to a queue that never runs.
+      queue.start();
       mQueues.put(host, queue);
-      // The queue is started before it receives its first event.
-      queue.start();
     }
     queue.addEvent(event, target);
   }
@@ -76,11 +92,17 @@
     try
     {
       Account account = mProvisioning.getAccountByName(target.toString());
-      // A lookup that throws counts as not handled instead of propagating to the caller.
+      // A lookup that throws counts as not handled instead of propagating to the caller. It is
+      // logged, so that it can be told apart from an unknown or a local account.
       return account != null && !mProvisioning.onLocalServer(account);
     }
     catch (Exception e)
     {
+      sLogger.log(
+        Level.WARNING,
+        "Could not check whether " + target + " is on another server, treating it as not handled",
+        e
+      );
       return false;
     }
   }
@@ -106,19 +128,45 @@
   @Override
   public synchronized void stop()
   {
-    mEventRouter.unplugDestinationProvider(this);
-    for (DestinationQueueImpl queue : mQueues.values())
+    try
+    {
+      mEventRouter.unplugDestinationProvider(this);
+    }
+    finally
+    {
+      // The queues must not outlive the destination, even if unplugging it fails.
+      stopQueues();
+    }
+  }
+
+  /**
+   * Stops and forgets every queue. The caller must hold the object's lock.
+   */
+  private void stopQueues()
+  {
+    boolean interrupted = false;
+    for (Map.Entry<String, DestinationQueueImpl> entry : mQueues.entrySet())
     {
       try
       {
-        queue.stop();
+        entry.getValue().stop();
       }
       catch (InterruptedException e)
       {
-        // Restores the interrupt flag and goes on to stop the remaining queues.
-        Thread.currentThread().interrupt();
+        // The interrupt flag is restored only after the loop. Setting it here could interrupt
+        // the stop of each remaining queue as well.
+        interrupted = true;
+        sLogger.log(Level.WARNING, "Interrupted while stopping the event queue for host " + entry.getKey(), e);
+      }
+      catch (RuntimeException e)
+      {
+        sLogger.log(Level.WARNING, "Could not stop the event queue for host " + entry.getKey(), e);
       }
     }
     mQueues.clear();
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 }
